The status map built for pages ignores the message keys for info and error text. A caller that sets a localized info key on a successful status, or an error key on a failed one, gets a map with no info entry at all. Only pre-loaded strings ever reach the page. When no pre-loaded text is set, the map should carry the text localized from the matching key for the requested locale. Pre-loaded text should still win when both are set. This lets callers pass a message key instead of formatting the string themselves.

Today `getMap` picks the info text from a single source per status. On `NRFStatus.SUCCESS` it uses `getInfoMsg()`. On `NRFStatus.FAILURE` it uses `getErrorMsg()`. The bean also holds `m_infoMsgKey` and `m_errorMsgKey`, with setters whose javadoc says they retrieve a localized message, but `getMap` never reads them. The failure-branch comment even says outright that the error key is not used. A status built with `setStatus(NRFStatus.SUCCESS)` and `setInfoMsgKey(NRFRsrc.JSP_TEXT_REMOVAL_GRACE_PERIOD_DESC)`, which is a pattern the role configuration action uses, therefore produces a map with no `infoMsg` entry. The key is silently dropped.

The map is the only thing the page layer reads, so the gap has a cost. Each caller that wants localized info text must call `LocalizationHelper.getFormattedString` on its own and feed the result into `setErrorMsg` or `setInfoMsg`. The role relationship utility probably does exactly that. The key setters exist for that purpose, and the bean already receives the locale in `getMap`, so it is the natural place to do the lookup.

I want the pre-loaded text to keep priority whenever it is non-null. That keeps every existing caller's output identical wherever a string is set. A caller that sets both a string and a key today sees the string, and it will keep seeing the string. The key only fills in when no string was supplied. The reverse order, where the key wins, would change output for any caller that sets both, and nothing justifies that. Merging the two into one text would be stranger still.

I put the lookup in one small private helper that takes the pre-loaded string, the key and the locale. Both branches then call it with their own pair. This avoids writing the same null checks twice, once for info and once for error. Like the status message, the key is resolved against `NRFRsrc.BUNDLE_ID`, so the rule that message keys always go through that bundle still holds. The helper returns null when both inputs are null. The existing `null != infoMsg` check then leaves the entry out as before.

On edge cases: an empty pre-loaded string is non-null, so it still wins over a key and is still added as an empty entry. That matches the current "empty string is still added" behaviour. A null or unknown status still returns null before any lookup happens. The Throwable from `setError` is still not read. The comments on the failure branch, on the info entry and on the `getMap` javadoc currently describe the key as unused or the info text as preloaded only, so I rewrite them to match the new rule.

Some examples. With SUCCESS, no info text, and the info key set to `JSP_TEXT_REMOVAL_GRACE_PERIOD_DESC`, the present code yields `{status=success}` plus `statusMsg` only if a success key is present. The new code also adds `infoMsg` holding that key's localized text for `loc`. With FAILURE, error text "x" and some error key, both versions yield `infoMsg=x`. With FAILURE, no error text and only an error key, the present code omits `infoMsg` and the new code fills it with the localized error text.

Nothing outside the map changes. The getters and setters keep their names and behaviour. The map keys `status`, `statusMsg` and `infoMsg` stay the same. The return type is unchanged, so code that stores the map under another result entry keeps working. The only difference a caller can notice is an `infoMsg` entry that is now present where a key was set without text. That is exactly what the task asks for.

A test should pin down four cases. A key alone produces the localized text under `infoMsg`, for both success and failure. Text plus key produces the text. Neither produces no `infoMsg` entry. An empty-string text beats a key. It is also worth asserting that a success status ignores the error key and a failure status ignores the info key, since each branch passes only its own pair.

@@ -179,7 +179,10 @@
 
     /**
      * Builds a map of the status, its localized message and the info message.
-     * @param loc locale used to localize the status message
+     * The info message is the pre-loaded text when one is set; otherwise it is
+     * localized from the matching message key (the info key on success, the
+     * error key on failure).
+     * @param loc locale used to localize the status and info messages
      * @return the status map, or null if the status is neither success nor failure
      */
     public Map<String, String> getMap( Locale loc ) {
@@ -191,13 +194,14 @@
 
         if( getStatus() == NRFStatus.SUCCESS ) {
             statStr = "success";
-            infoMsg = getInfoMsg();
+            infoMsg = resolveMsg( getInfoMsg(), getInfoMsgKey(), loc );
             statMsgKey = getSuccessMsgKey();
         } else if ( getStatus() == NRFStatus.FAILURE ) {
             statStr = "failure";
-            // On failure the preloaded error text goes under the same map key that success uses
-            // for the info message. The error key and the Throwable are not used here.
-            infoMsg = getErrorMsg();
+            // On failure the error text goes under the same map key that success uses
+            // for the info message. The preloaded error text wins over the error key;
+            // the Throwable is not used here.
+            infoMsg = resolveMsg( getErrorMsg(), getErrorMsgKey(), loc );
             statMsgKey = getFailureMsgKey();
         } else {
             // Any status other than SUCCESS or FAILURE, including a null status, gives null
@@ -214,12 +218,30 @@
                     .getFormattedString( NRFRsrc.BUNDLE_ID, statMsgKey, loc ) );
         }
 
-        // The info entry is present only when its text is non-null. An empty string is still
-        // added.
+        // The info entry is present only when either the preloaded text or the message key
+        // supplied one. A preloaded empty string is still added and wins over a key.
         if (null != infoMsg) {
             statusMap.put( MAP_INFO_MESSAGE, infoMsg );
         }
 
         return statusMap;
     }
+
+    /**
+     * Returns the pre-loaded message when there is one, otherwise the message
+     * localized from the given key against the NRFRsrc bundle.
+     * @param preloaded pre-loaded message text, may be null
+     * @param msgKey message key used when no pre-loaded text is set, may be null
+     * @param loc locale used to localize the key
+     * @return the message text, or null if neither text nor key is set
+     */
+    private static String resolveMsg( String preloaded, MsgKey0Arg msgKey, Locale loc ) {
+        if (null != preloaded) {
+            return preloaded;
+        }
+        if (null != msgKey) {
+            return LocalizationHelper.getFormattedString( NRFRsrc.BUNDLE_ID, msgKey, loc );
+        }
+        return null;
+    }
 }
